The chapter list screen gives poor feedback around loading. When a subject has no chapters, or the reply carries a non-zero status, the list simply stays blank. When a refresh comes back empty, the old chapters stay on screen. Nothing here ends the pull-down indicator once the reply has arrived. The list should always say what is going on: loading, no chapters, or failed with a hint to pull again. It should also clear out rows the server no longer lists, stop the pull-down when the reply comes, and show in the pull header when the list was last refreshed.

Today the screen fires one GET in onCreate and another on every pull-down through MyOnRefreshListener.onPullDownToRefresh. All reply handling lives in onEventMainThread. That method ignores replies for other poster classes. For this class it only does something when status is 0 and eventRespBean.data is non-null and non-empty: it clears mData, refills it and notifies mAdapter. Every other case falls through silently, which is exactly what the Javadoc above it promises.

That silent fall-through is the gap. A subject with no chapters produces a status 0 reply with an empty list, and the user gets an empty white list with no word of explanation. A failed reply looks the same when nothing has loaded yet. Worse, if a subject had chapters and a later pull-down returns none, the old rows remain, so the screen shows chapters the server no longer reports. Tapping one then opens the answer-version screen with a cpuuid that is stale.

The second weakness is the pull-down itself. The handler starts a request but nothing in this class calls onRefreshComplete on mPullToRefreshListView. The reply arrives and the list updates, but as far as these lines go the header spinner keeps going. The field is probably declared in BaseActivity, and the base class probably does not end the refresh for this screen's own event type. The right place to end it is where this class knows its reply has arrived.

So the feature is feedback around the pull-to-refresh list, in three parts. First, an empty-state notice whose text tracks what happened. Second, ending the refresh as soon as any reply for this class comes in. Third, a "last updated" time in the pull header after each successful load. All three serve the same purpose: the user can tell whether the list is loading, empty, broken or fresh.

For the empty state I use the library's own mechanism rather than toggling visibility by hand. PullToRefreshListView accepts setEmptyView, and the adapter view then shows that view automatically whenever mAdapter reports no items. I build a plain centred TextView in initView, right after the adapter is set, so no layout change is needed. fragment_doctor_all is probably shared with other doctor screens, and I don't want to touch it for one list.

The text of that view has three states, held as constants. Before and during a load it reads a loading message. After a status 0 reply it reads that the subject has no chapters; the view is only visible if the list really is empty. After a non-zero status with nothing loaded yet, it reads that loading failed and suggests pulling down again. postRequest resets the text to the loading message when mData is empty, so a retry after a failure does not keep showing the failure text while the new request is in flight. When rows are present the empty view is hidden anyway, so the reset is guarded on mData.isEmpty() only to keep its intent clear.

In onEventMainThread the check on posterClass stays, and onRefreshComplete is called first inside it, whatever the status. The library ignores that call when no refresh is running, so the initial load from onCreate is harmless. On status 0 the list is cleared, refilled from data when data is not null, and the adapter notified. An empty or missing list therefore now empties the screen instead of leaving stale rows. On a non-zero status the rows stay as they are, because a transient failure should not wipe chapters the user can still use; only the notice text changes, and only when there is nothing to show. The Javadoc must be rewritten, since its promise that anything but a non-empty list leaves the screen alone is no longer true.

I considered keeping the non-empty condition and only adding the notice. But that keeps the stale-row problem. Tapping a stale row sends a cpuuid the server no longer lists, which seems worse than an honest empty list. A status 0 reply is the server's authoritative answer, so the screen should mirror it.

For the header time I use getLoadingLayoutProxy(true, false).setLastUpdatedLabel. The mode is PULL_FROM_START, so only the start layout matters. Passing true, false keeps a stray end layout from being touched. The time is formatted with a SimpleDateFormat field using "HH:mm:ss" and the default locale. It only needs to be read against the current day, so a date part would be noise. It is set only after a status 0 reply, because a failed reply did not refresh anything. The small helper keeps that one library call out of the event method.

Two examples. Say the screen shows two chapters and a pull-down returns status 0 with an empty data list. Under the present lines the two rows stay and the spinner is not ended here. Under the new lines mData becomes empty, the notice reads "该科目暂无章节", the spinner stops, and the header later shows something like "上次更新：14:05:09". Second, the first reply after onCreate has status 1. Today the screen is blank with no hint. With the change the notice reads "章节加载失败，下拉重试". A pull-down switches it back to the loading text in postRequest until the next reply decides again.

Edge cases. onItemClick still indexes mData with position-1; when the list is empty there are no rows to tap, so the empty view adds no new path into it. A reply whose data is null with status 0 is treated like an empty list instead of throwing, since addAll is only called when data is not null. Replies for other poster classes still neither end the refresh nor change the text, because the posterClass check wraps everything. The query string and URL in postRequest are untouched, so the server sees the same request.

The new imports are Gravity and TextView from the framework, plus SimpleDateFormat, Date and Locale from the standard library. Nothing public changes: the activity still reads kuuid, kmuuid and kmname from its intent. HistoryKemuSelectActivity and HistoryKindSelectActivity start it the same way as before, and the extras passed on to HistoryAnswerVersionSelectActivity are unchanged.

A test should pin down four things. A status 0 reply with an empty list after a non-empty one leaves the adapter with zero items and the notice showing the no-chapters text. A non-zero reply keeps existing rows and only changes the notice when none exist. Every reply for this class ends a running refresh. A reply posted for another class changes nothing at all.

@@ -8,9 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lannevo.lhjk.R;
 import com.lannevo.zyzk.adapters.HistoryChapterListAdapter;
@@ -20,8 +22,11 @@
 import com.rennevan.visit.protocol.APIProtocol;
 import com.rennevan.visit.ui.BaseActivity;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryChapterSelectActivity extends BaseActivity {
 
@@ -37,6 +42,18 @@
 	 */
 	private List<CuotiChapterListResponseBean.CuotiChapterListInternalResponseBean> mData = new ArrayList<CuotiChapterListResponseBean.CuotiChapterListInternalResponseBean>();
 	private HistoryChapterListAdapter mAdapter;
+
+	private static final String EMPTY_LOADING_TEXT = "正在加载章节…";
+	private static final String EMPTY_NO_CHAPTER_TEXT = "该科目暂无章节";
+	private static final String EMPTY_FAILED_TEXT = "章节加载失败，下拉重试";
+
+	/**
+	 * Shown by the pull-to-refresh list in place of the rows while mData is empty; its text
+	 * says whether the list is loading, has no chapters or failed to load.
+	 */
+	private TextView mEmptyView;
+	private final SimpleDateFormat mUpdateTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +72,11 @@
 		mPullToRefreshListView.setOnRefreshListener(new MyOnRefreshListener());
 		mAdapter = new HistoryChapterListAdapter(this, mData);
 		doctor_listview.setAdapter(mAdapter);
+		
+		mEmptyView = new TextView(this);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setText(EMPTY_LOADING_TEXT);
+		mPullToRefreshListView.setEmptyView(mEmptyView);
 		
 		doctor_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -77,6 +99,11 @@
 	}
 
 	private void postRequest() {
+		// With nothing on screen, the notice says a load is running instead of keeping an
+		// earlier failure text while the request is in flight.
+		if (mData.isEmpty()) {
+			mEmptyView.setText(EMPTY_LOADING_TEXT);
+		}
 		// The query is joined as plain text: kuuid "a" and kmuuid "b" append "?kuuid=a&kmuuid=b"
 		// to the URL.
 		mHttpExecutor.executeGetRequest(
@@ -100,21 +127,36 @@
 	}
 
 	/**
-	 * Only replies posted for this class with status 0 and a non-empty list replace the rows;
-	 * anything else leaves the screen as it is.
+	 * Only replies posted for this class are handled, and each of them ends a running pull-down.
+	 * With status 0 the rows are replaced by the reply's list, which may leave the list empty and
+	 * show the no-chapters notice; any other status keeps the rows and, if there are none, shows
+	 * the failure notice.
 	 */
 	public void onEventMainThread(CuotiChapterListResponseBean eventRespBean) {
 		if (eventRespBean != null
 				&& eventRespBean.requestParams.posterClass == getClass()) {
+			mPullToRefreshListView.onRefreshComplete();
 			if (eventRespBean.status == 0) {
 				List<CuotiChapterListResponseBean.CuotiChapterListInternalResponseBean> data = eventRespBean.data;
-				if (data != null && !data.isEmpty()) {
-					mData.clear();
-					mData.addAll(data); 
-					mAdapter.notifyDataSetChanged();
+				mData.clear();
+				if (data != null) {
+					mData.addAll(data);
 				}
+				mAdapter.notifyDataSetChanged();
+				mEmptyView.setText(EMPTY_NO_CHAPTER_TEXT);
+				updateLastRefreshLabel();
+			} else if (mData.isEmpty()) {
+				mEmptyView.setText(EMPTY_FAILED_TEXT);
 			}
 		}
+	}
+
+	/**
+	 * Shows the time of the last successful load in the pull-down header.
+	 */
+	private void updateLastRefreshLabel() {
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setLastUpdatedLabel("上次更新：" + mUpdateTimeFormat.format(new Date()));
 	}
 	
 	@Override
